Asking for the voucher parameters of a purchase payment that does not exist currently returns an answer: the AP-Default source with no template group. A mistyped or deleted document number therefore looks like a payment that is ready for a voucher, while the manual-transfer check on the same number treats it as not there. A number with no payment header should get no parameters at all, the same answer given when the AP module is disabled. Existing payments must keep their source and subject group, and the manual-transfer check must keep its current answers.

The two public methods disagree about a document that is not there. `isToAccAP` opens the `Apcashh` header and returns false when it is empty. `aransferAccData` checks the AP module, creates a `TransferAccData`, sets the default source class on it, and only then looks for the header. If the header is missing, the only thing skipped is `setTempGroup`, and the half-filled object is returned anyway. The comment there even describes this outcome, but I see nothing that makes it useful: parameters without a document have nothing to produce a voucher from.

The cause is the order of work. The source class is set before the header is known to exist, so existence affects only the group and not whether there is an answer. Take `CP0001` with AP enabled and no header. Today the result is a non-null object with the default source class and a template group that was never set. After the change it is null. A caller cannot easily tell today's object apart from one for a real payment whose `Subject_` happens to be empty, which is why the fault could go unnoticed until later in the transfer.

Null is the right signal because the method already returns it when the AP module is off, so anyone using the result probably handles it already. Throwing would be louder, but the method declares no `WorkingException`, and a missing document is something `isToAccAP` already answers quietly. A flag on `TransferAccData` would push the decision onto every consumer and reach beyond this class.

The smallest repair would be an early null return inside `aransferAccData`. That leaves `isToAccAP` with its own emptiness test, followed by a null test whose comment says null means a disabled module, which would stay true there only because the emptiness test comes first. I prefer to state the rule once: a private `findHeader` yields the header only when AP is enabled and the document exists, and a private `buildData` turns a real header into parameters. Since `buildData` takes an `Apcashh`, the source class can no longer be set without a document behind it. `Optional` carries the absent case between the private methods, while the public method still returns null.

For the manual-transfer check the answers stay as they are. With AP disabled it returned false through the null test, and now returns false because `findHeader` is empty. With a missing document it returned false through `isEmpty`, and now does so for the same shared reason. For an existing payment with `ToAcc_` equal to 1, it still resolves the source bean and returns true only if that source does not transfer automatically; with `ToAcc_` equal to 0 it still returns false. I keep the bean lookup ahead of the `ToAcc_` comparison so that the order of any failure there does not shift. One small side effect is that the module is now tested before the header is opened, so a disabled module no longer causes a header read in this method.

An existing payment with `Subject_` set to `1001` gets the default source class and template group `1001` both before and after. A header whose subject is empty also still gets parameters, with whatever `getSubject_` returns passed straight through; the document is real, and whether an empty group is acceptable is a separate question that I leave alone. What still has to be checked is whether any caller asks for parameters before the payment header has been saved, since such a caller would now receive null instead of the default source.

Tests should pin down `aransferAccData` in three cases: AP enabled with no header gives null, AP disabled gives null, and an existing header gives the default source class with its own subject as the group. For `isToAccAP`, the disabled module and the missing header should both give false, and an existing header should be tried with `ToAcc_` at 1 and at 0 against a source that does not transfer automatically. The comments need to follow as well, so the description at the top now says that a number without a header gets no parameters.

@@ -1,9 +1,12 @@
 /*
  * Answers, for purchase-payment documents, whether the document was already transferred by hand
  * and which voucher parameters to use. It mirrors TransferAccAP but is gated on the AP module and
- * always uses the AP-Default source, with no switch to the bill source.
+ * always uses the AP-Default source, with no switch to the bill source. A document number without
+ * a payment header gets no voucher parameters.
  */
 package site.obvoro.common.finance.accounting.transfer.ap;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.ado.EntityOne;
@@ -27,35 +30,37 @@
 
     @Override
     public boolean isToAccAP(IHandle handle, String tbNo) throws WorkingException {
-        EntityOne<Apcashh> shhOne = EntityOne.open(handle, Apcashh.class, new String[]{tbNo});
-        if (shhOne.isEmpty()) {
+        Optional<Apcashh> header = findHeader(handle, tbNo);
+        // Empty means a disabled AP module or a missing document, so the check reports not transferred.
+        if (!header.isPresent()) {
             return false;
         }
-        // Null here means the AP module is disabled, so the check reports not transferred.
-        TransferAccData transferAccData = aransferAccData(handle, tbNo);
-        if (transferAccData == null) {
-            return false;
-        }
+        TransferAccData transferAccData = buildData(header.get());
         QueueAccSource qSource = (QueueAccSource) Application.getContext().getBean(transferAccData.getSourceClass());
         // True only for ToAcc_ equal to 1 on a source that does not transfer automatically.
-        return shhOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
+        return header.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
     }
 
     @Override
     public TransferAccData aransferAccData(IHandle handle, String tbNo) {
+        // Null when the AP module is disabled or the document does not exist.
+        return findHeader(handle, tbNo).map(this::buildData).orElse(null);
+    }
+
+    // The payment header, present only when the AP module is enabled and the document exists.
+    private Optional<Apcashh> findHeader(IHandle handle, String tbNo) {
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AP)) {
-            return null;
+            return Optional.empty();
         }
+        EntityOne<Apcashh> aphOne = EntityOne.open(handle, Apcashh.class, new String[]{tbNo});
+        return aphOne.isPresent() ? Optional.of(aphOne.get()) : Optional.empty();
+    }
+
+    private TransferAccData buildData(Apcashh apcashh) {
         TransferAccData data = new TransferAccData();
         data.setSourceClass(new QueueAccSourceAP_Default().getSourceClass());
-        // The header is read by primary key, so a missing document still yields the default source
-        // with no template group.
-        EntityOne<Apcashh> aphOne = EntityOne.open(handle, Apcashh.class, new String[]{tbNo});
-        if (aphOne.isPresent()) {
-            Apcashh apcashh = aphOne.get();
-            // 单据的 Subject_ 作为转账模板的分组
-            data.setTempGroup(apcashh.getSubject_());
-        }
+        // 单据的 Subject_ 作为转账模板的分组
+        data.setTempGroup(apcashh.getSubject_());
         return data;
     }
 }
